The banner's rotation timer keeps running while the user drags a page, so the timed turn can come due under the finger and compete with the swipe. Rotation should hold while a drag is in progress. If the drag ends on the same page, a full wait should start once the pager rests; if it selects another page, timing stays as today. A banner that was not waiting to rotate must not start because of a drag.

Today onPageScrollStateChanged does nothing, and the only thing that touches the timer around it is onPageSelected, which drops any pending message 0 and queues a new one loopTime milliseconds ahead. A drag does not count as a selection until the finger lifts and the pager heads for another page, so a message queued earlier stays live while the finger is moving the content. BannerHandler probably turns the page when that message arrives, which would pull the banner away from someone who is actively reading or swiping it.

Take the default loopTime of 5000 and a page selected at time 0. The user starts dragging at 4000 and lets go, and the pager comes to rest on the same page at 6500. Under the present lines message 0 is due at 5000, in the middle of the drag. With the hold, the message is removed at 4000 and queued again at 6500, so it is due at 11500. If instead a drag starts at 1000 and another page is selected at 2000, the message is due at 7000 both before and after, because the selection itself does the scheduling and clears the hold.

The scroll state callback already tells me exactly when a drag begins and when the pager is idle, so I prefer it to intercepting touch events or teaching BannerHandler about drags. Simply removing the message on SCROLL_STATE_DRAGGING is not enough: a drag that springs back selects nothing new, so rotation would stop until another page is selected. Queuing unconditionally on SCROLL_STATE_IDLE is wrong in the other direction, since it would start a timer on a banner that had none and would queue a second message after an ordinary swipe.

That is why I keep a small flag, set only when a pending message is really taken away. It has to survive a repeated dragging report: the second one finds no message, and it must not wipe out what the first one recorded. So the flag is only ever raised in that branch, and lowered either at idle or in onPageSelected. Settling needs no handling, because either a selection has armed the timer by then or idle follows shortly. A finger resting on the banner without moving it is not a drag for the pager, so that case keeps its current timing. The comment on loopTime also needs widening, as the delay can now count from the end of a drag too.

Callers set the loop time from the space's rotation time in seconds multiplied by 1000, and nothing changes for them. A test should feed the callbacks directly and check four things: dragging removes a pending message 0, idle on the same page queues it again, a selection between the two leaves just the selection's own message, and dragging then idle with nothing pending queues nothing. Sending the dragging state twice before idle is worth including as well.

@@ -26,10 +26,16 @@
 	public SpaceInfo spaceInfo;
 	
 	/**
-	 * Delay in milliseconds between a page selection and message 0. A new value applies only from
-	 * the next scheduling.
+	 * Delay in milliseconds before message 0, counted from a page selection or from the end of a
+	 * drag that stayed on the same page. A new value applies only from the next scheduling.
 	 */
 	private long loopTime = 5000;
+	
+	/**
+	 * True while a drag has taken a pending message 0 off the queue and no page selection has
+	 * scheduled a new one since.
+	 */
+	private boolean rotationHeld = false;
 	
 	private Handler handler = new BannerHandler(this);
 	
@@ -107,10 +113,24 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a wait that was really pending is held, so a banner that is not rotating does
+			// not start because of a drag. A repeated report leaves the flag as it is.
+			if (handler.hasMessages(0)) {
+				handler.removeMessages(0);
+				rotationHeld = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && rotationHeld) {
+			// The drag ended on the page it started from, so no selection has re-armed the timer.
+			rotationHeld = false;
+			handler.sendEmptyMessageDelayed(0, loopTime);
+		}
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
+		// The selection schedules its own wait below, so there is nothing left to resume.
+		rotationHeld = false;
 		new StringBuilder().append("onPageSelected:").append(position)
 				.append(",visible:").append(getVisibility());
 
